QR codes generated with a logo are fragile. The logo covers modules in the middle of the symbol, yet the code is encoded as if nothing were drawn on it, and the logo's edges cut through modules, which also show through any transparent parts. Codes with a logo should tolerate the covered area, and the logo should sit on a clean white patch covering whole modules. They may become denser for this, but any text that encodes today must still encode, and small codes must not become too dense for the requested size. Codes without a logo must stay as they are.

The encode call is the same whether or not a logo is going to be drawn. It passes the text, the size and `params`, and the only hint that goes into `params` in this code is the character set. With no error correction hint, ZXing uses level L, which can restore roughly 7 percent of the codewords. The logo is then painted over the centre of the finished symbol, and nothing in the encoding knows about it.

The logo's side is `size / 4.3f`, so it covers about 5.4 percent of the symbol's area. That looks as if it fits within 7 percent, but damage is counted in codewords, not in area. A codeword is normally eight modules, and one along the logo's edge is lost as soon as one of its modules reads wrongly. So the share of damaged codewords is higher than the share of area, and at level L little or nothing is left for glare, blur or a dirty screen.

The second weakness is where the logo lands. Its bounds come from pixel arithmetic on `size` and ignore the module grid, so its edge usually falls inside a row or column of modules. Those modules become part logo and part code. If the drawable has transparent parts, dark modules also show through and mix with its shape. Both callers I know of in the program pass a payment logo, so this is the normal path, and a failed scan there means a payment that does not start.

The main remedy is to encode at a higher level when a logo is requested. Level H restores roughly 30 percent of the codewords, which comfortably exceeds what a patch of this size destroys. Shrinking the logo is the obvious alternative, but it would change the look of every code while still leaving level L to absorb the loss. I keep the logo's size and position exactly as they are.

Level H cannot simply be forced, because it holds less. A QR symbol takes at most 2953 bytes at L but only 1273 at H, so a long text that encodes today would start to throw `WriterException`. I therefore try H, then Q, then M, and treat that exception as a reason to move to the next level. If none of them suits, the last call uses the caller's own `params`, which is precisely the present call. Text that is too long even for that still throws from there, as it does now.

Capacity is not the only limit. A higher level needs more modules, and when the symbol with its border does not fit in the requested size, ZXing returns a matrix larger than requested. When the symbol alone is also wider than `size`, the later scaling would then shrink it below one pixel per module and drop rows and columns. So a level is accepted only if `matrix.getWidth()` is no greater than `size`. The final call has no such check, since it has to return whatever today's call returns.

Take a 35-character ASCII URL at size 300. Today it becomes a 29-module symbol at level L, drawn at 8 pixels per module, cropped to 232 pixels and scaled to 300, so each module ends up about 10.3 pixels wide. `addSize` is 69 and the bounds run from 116 to 184. That touches seven columns, 11 to 17 counting from zero, and cuts through the outer two.

With the new lines the same text fits at H as a 37-module symbol, cropped to 222 pixels and scaled to 300, with modules of about 8.1 pixels. The logo needs 8.5 modules, which rounds up to 9, so the white patch runs from about 113.5 to 186.5 and fully contains the unchanged logo bounds. It hides 81 of 1369 modules, about 6 percent, against a budget of roughly 30. The modules are smaller, but that is a fair price at this size.

The other path shows up with 500 bytes of byte-mode text at size 100. H needs 113 modules and Q needs 101, and with the border both exceed 100 pixels, so they are rejected. M needs 85 modules, 93 with the border, and is accepted. Without the width check, H would have been squeezed from 113 pixels to 100 and damaged before the logo was even drawn.

The patch has to follow the module grid, so I need the number of modules, which the matrix does not give directly. The loop already finds `x` and `y`, the top-left black module, and that corner is a finder pattern whose top edge is always seven black modules followed by a white one. Measuring that run gives seven times the module's pixel size, and `width_size * 7` divided by the run is the exact module count. Encoding a second time just to learn the count would be wasteful.

A QR symbol always has an odd number of modules per side, so a centred patch lines up with the grid only if it too covers an odd number. That is why an even count is raised by one. The patch is painted on the scaled canvas before the logo and without anti-aliasing, so its edges fall where the scaled modules end. An opaque logo gets a narrow white rim, and a transparent one gets a plain background.

The character set hint must survive the new path. I copy `params` into a fresh map before setting the level, so text above 0xFF is still encoded as UTF-8 and the caller's map stays untouched for the last attempt. If the logo cannot be loaded or drawn, the cropped bitmap is still returned. It carries the raised level, so its cropped size can differ from today's, but it is a complete and valid code. The patch is painted only on the second bitmap, so a drawing failure cannot leave a hole in the returned one.

A test should pin down that a code without a logo yields the same bitmap as before, and that the 35-character text with a logo decodes at level H. It should also check that a 2000-byte text at size 300 with a logo still encodes, which it does at M because H and Q are too small. With a fully transparent drawable, the centre patch should be pure white and its edges should fall on module boundaries. Finally, text beyond the capacity of level L should still throw `WriterException`.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a QR code bitmap with ZXing and crops away the white border around the symbol.
- * When a logo resource is given, it scales the crop back to the requested size and draws the logo
- * in the centre. getEncodingHint asks for UTF-8 only when some character is above 0xFF; otherwise
- * no hints are passed and ZXing's default character set applies.
+ * When a logo resource is given, it encodes with a higher error correction level, scales the crop
+ * back to the requested size and draws the logo on a white patch in the centre. getEncodingHint
+ * asks for UTF-8 only when some character is above 0xFF; otherwise no character set is passed and
+ * ZXing's default applies.
  */
 package com.prisavia.music.utils;
 
@@ -10,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -26,8 +29,16 @@
 
     public static final int WHITE = 0xFFFFFFFF;
 
+    // Levels tried for a code with a logo, from the most tolerant to the least.
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M
+    };
+
+    // Side of a QR finder pattern, in modules.
+    private static final int FINDER_MODULES = 7;
+
     /**
-     * 生成二维码
+     * 生成二维码，带 logo 时提高纠错等级，并在 logo 下方留出白色区域
      */
     public static Bitmap generateQrCode(String text, int size, @androidx.annotation.AnyRes int logo)
             throws com.google.zxing.WriterException {
@@ -39,8 +50,10 @@
             params.put(EncodeHintType.CHARACTER_SET, isoStr);
         }
 
-        com.google.zxing.common.BitMatrix matrix = new MultiFormatWriter()
-                .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, size, size, params);
+        com.google.zxing.common.BitMatrix matrix = logo != 0
+                ? encodeForLogo(text, size, params)
+                : new MultiFormatWriter()
+                        .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, size, size, params);
 
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -97,6 +110,7 @@
                     // Example: a size of 430 gives a 100 px logo, bounded from 165 to 265 on each
                     // axis.
                     int addSize = (int) (size / 4.3f);
+                    clearLogoArea(canvas, size, addSize, countModules(matrix, x, y, width_size));
                     drawable.setBounds(size / 2 - addSize / 2, size / 2 - addSize / 2, size / 2 + addSize / 2, size / 2 + addSize / 2);
                     drawable.draw(canvas);
                     canvas.setBitmap(null);
@@ -111,8 +125,64 @@
         }
 
         // Without a logo, or if loading or drawing the logo throws, the cropped bitmap is returned
-        // at the symbol's cropped size rather than the requested size.
+        // at the symbol's cropped size rather than the requested size. If a logo was asked for, the
+        // symbol keeps its raised error correction level.
         return bitmap;
+    }
+
+    /**
+     * Encodes with the highest error correction level whose symbol still fits into size.
+     */
+    private static com.google.zxing.common.BitMatrix encodeForLogo(String text, int size, Map<EncodeHintType, Object> params)
+            throws com.google.zxing.WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (params != null) {
+            hints.putAll(params);
+        }
+        for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                com.google.zxing.common.BitMatrix matrix = new MultiFormatWriter()
+                        .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, size, size, hints);
+                // A wider matrix would have to be shrunk below one pixel per module.
+                if (matrix.getWidth() <= size) {
+                    return matrix;
+                }
+            } catch (com.google.zxing.WriterException e) {
+                // The text is too long for this level, the next one holds more.
+            }
+        }
+        return new MultiFormatWriter()
+                .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, size, size, params);
+    }
+
+    /**
+     * Returns the number of modules per side. The first black run, starting at x and y, is the top
+     * edge of a finder pattern and is always followed by a white module.
+     */
+    private static int countModules(com.google.zxing.common.BitMatrix matrix, int x, int y, int symbolWidth) {
+        int end = x;
+        while (matrix.get(end, y)) {
+            end++;
+        }
+        return symbolWidth * FINDER_MODULES / (end - x);
+    }
+
+    /**
+     * Paints a white patch over all modules that the centred logo touches.
+     */
+    private static void clearLogoArea(Canvas canvas, int size, int logoSize, int modules) {
+        float moduleSize = size / (float) modules;
+        int covered = (int) Math.ceil(logoSize / moduleSize);
+        // A symbol has an odd number of modules, so only an odd patch lines up with them.
+        if (covered % 2 == 0) {
+            covered++;
+        }
+        float start = (modules - covered) / 2 * moduleSize;
+        float end = start + covered * moduleSize;
+        Paint paint = new Paint();
+        paint.setColor(WHITE);
+        canvas.drawRect(start, start, end, end, paint);
     }
 
     public static String getEncodingHint(CharSequence content) {
